On the created-drafts screen, deleting a sticker and then quickly acting on another one can hit the wrong sticker, because the grid still shows the old order until it reloads. No action should reach a sticker other than the one chosen, since a wrongly deleted draft cannot be recovered.

The present `delete` launches a coroutine that calls `dao.deleteStickerFromDraft(position)` and then starts `refresh()`. Nothing marks the time in between. Once the database row list has shrunk, the grid still shows the old stickers with their old positions until the reload finishes, and every callback passes on the position it was given. A second delete, an edit or a sheet opened in that window therefore carries an index that may belong to a different sticker.

Take a draft of A, B, C, D. The user deletes B at position 1, and before the grid reloads confirms a delete on C, still shown at position 2. The stored draft is by then A, C, D, so position 2 is D and the wrong sticker goes. Likewise, if the same confirmation fires twice with position 1, B goes first and then C. With the new lines the second request finds `deleting` set and does nothing, so only B is removed, and C can be deleted once the grid shows its new position.

I considered looking the sticker up again instead of trusting its position, but the reload fills the list from the database, so I would need a dependable notion of equality for stickers, and that would have to be checked first. A flag covering the delete and its reload is smaller and keeps the DAO call as it is. The flag must clear only after the list is refilled, so `delete` waits with `refresh().join()`; clearing it right after starting the reload would leave the same gap open.

Guarding `delete` alone is not enough, because a sheet or dialog opened during the reload would keep its stale position and use it later. So `onClick`, `onEdit` and `onDelete` also return early while the flag is set. The cost is that a tap in that short window is ignored. A test should hold the DAO delete suspended, fire a second delete and each item callback, and check that only one delete reaches the DAO and nothing opens, then that taps work again after the reload.

@@ -46,17 +46,26 @@
             draft?.let { stickers.addAll(it.stickers) }
             adapter.notifyDataSetChanged()
         }
-        fun delete(position: Int) = owner.lifecycleScope.launch {
-            EventTracking.logEvent(activity, "creation_draft_delete_click")
-            // Deletes by position, then reloads so the remaining stickers get their new positions.
-            dao.deleteStickerFromDraft(position)
-            refresh()
+        // True from the start of a delete until the list is reloaded. Meanwhile the positions on
+        // screen may not match the draft, so item taps and further deletes are ignored.
+        var deleting = false
+        fun delete(position: Int) {
+            if (deleting) return
+            deleting = true
+            owner.lifecycleScope.launch {
+                EventTracking.logEvent(activity, "creation_draft_delete_click")
+                // Deletes by position, then reloads so the remaining stickers get their new positions.
+                dao.deleteStickerFromDraft(position)
+                refresh().join()
+                deleting = false
+            }
         }
         // Tapping an item opens the sheet with Action.EDIT_DRAFT, the position and
         // shouldShowDaftPackage false; the sheet's add action forwards the same sticker, action
         // and position to AddToPackageActivity through the bundle keys.
         adapter = ReskinCreatedDraftAdapter(stickers,
             onClick = { sticker, position ->
+                if (deleting) return@ReskinCreatedDraftAdapter
                 AddToPackageBottomSheet(activity, sticker, FromActivity.MY_CREATION, Action.EDIT_DRAFT, position,
                     shouldShowDaftPackage = false,
                     onShare = {},
@@ -73,6 +82,7 @@
                 ).show(fragment.childFragmentManager, "AddToPackageBottomSheet")
             },
             onEdit = { sticker, position ->
+                if (deleting) return@ReskinCreatedDraftAdapter
                 EventTracking.logEvent(activity, "creation_draft_edit_click")
                 fragment.showActivity(ReskinEditEmojiActivity::class.java, bundleOf(
                     "BUNDLE_EDIT_POS_EMOJI" to position,
@@ -80,6 +90,7 @@
                     "BUNDLE_EDIT_JSON_EMOJI" to sticker.jsonEmoji))
             },
             onDelete = { position ->
+                if (deleting) return@ReskinCreatedDraftAdapter
                 DeleteDialog(activity, activity.getString(R.string.this_file_will_be_deleted_on_your_device)) {
                     delete(position)
                 }.show()
